Opening a hotel or a city record finds its city or province by walking the offsets table from the start, one range at a time. That costs more the further down the data the record lies. The lookup should take only a few probes, with the same result as today.

Both record screens have to recover which range a flat index belongs to. showInternalZoneInfo gets a position in the full cities array and needs the province. showHotelInfo gets a position in hotelNames and needs the city, whose area code it prints. Each does this with a while loop that tests every range [offsets[p], offsets[p+1]) in turn until one contains the index. The work grows with the position of the record, and it runs on every selection in the two detail lists. The offsets tables are non-decreasing, because the detail lists are built with count = offsets[i+1] - offsets[i]. That ordering allows a binary search instead.

I will write one static helper that both sites call. A fresh loop at each site would duplicate the search. The helper returns the largest p in 0..length-2 with offsets[p] <= index. That choice also handles empty ranges. With offsets {0, 3, 3, 7} and index 5 it returns 2, and [3, 7) contains 5, which is exactly the range the linear scan stops at. The midpoint rounds up so that low always moves forward and the loop ends. The helper takes int[], and both tables are probably int arrays, given the int arithmetic already done on them.

The fallback must also stay the same. When no range contains the index, the old loop stops at length - 1. That happens when the index is below offsets[0] or at or above the last offset. The helper checks those two cases first and returns length - 1. A table with fewer than two entries gives 0, as the loop did, because its condition fails at once. The Chinese comment about stopping at the last range stays true. I will shorten the English comment on the province lookup, because it describes a step-by-step scan that no longer happens.

Examples with offsets {0, 3, 7}. Index 5 gives 1 both ways: the old loop skips p = 0 because 5 >= 3, and the new search probes mid = 1 once. Index 2 gives 0 both ways. Index 7 gives 2 both ways, through the fallback. A test should pin down these three values, plus an empty range and an index below zero.

@@ -250,20 +250,41 @@
         this.showScreen(internalZoneDetailScreen);
     }
 
+    /**
+     * Returns the p with offsets[p] <= index < offsets[p + 1] by binary search over the
+     * non-decreasing offsets table; empty ranges never match since the largest such p is taken.
+     * An index outside every range gives offsets.length - 1, and a table shorter than two gives 0.
+     */
+    private static int findRange(int[] offsets, int index) {
+        int last = offsets.length - 1;
+        if (last <= 0) {
+            return 0;
+        }
+        if (index < offsets[0] || index >= offsets[last]) {
+            return last;
+        }
+        int low = 0;
+        int high = last - 1;
+        while (low < high) {
+            // Round up so low always advances when offsets[mid] <= index.
+            int mid = (low + high + 1) >>> 1;
+            if (offsets[mid] <= index) {
+                low = mid;
+            } else {
+                high = mid - 1;
+            }
+        }
+        return low;
+    }
+
     private void showInternalZoneInfo(int index) {
         StringBuffer info = new StringBuffer();
         //\u7701\u4EFD
         info.append("\u7701\u4EFD:");
         // 查找城市所属省份，找不到时停在最后一个区间
-        int provinceIndex = 0;
-        // index is a position in the full cities array, so the province is found by scanning for
-        // the range [offset p, offset p+1) containing it: with offsets {0, 3, 7} and index 5, p =
-        // 0 fails since 5 >= 3 and p = 1 matches.
-        while (provinceIndex < RegionData.provinceCityIndex.length - 1
-                && (index < RegionData.provinceCityIndex[provinceIndex]
-                        || index >= RegionData.provinceCityIndex[provinceIndex + 1])) {
-            provinceIndex++;
-        }
+        // index is a position in the full cities array, so the province is the range
+        // [offset p, offset p+1) containing it: with offsets {0, 3, 7} and index 5, p = 1.
+        int provinceIndex = findRange(RegionData.provinceCityIndex, index);
         info.append(RegionData.provinces[provinceIndex]);
         //\u57CE\u5E02
         info.append("\n\u57CE\u5E02:");
@@ -291,12 +312,7 @@
         //\u57CE\u5E02
         info.append("\n\u57CE\u5E02:");
         // 查找酒店所属城市，找不到时停在最后一个区间
-        int cityIndex = 0;
-        while (cityIndex < HotelData.cityHotelOffsets.length - 1
-                && (index < HotelData.cityHotelOffsets[cityIndex]
-                        || index >= HotelData.cityHotelOffsets[cityIndex + 1])) {
-            cityIndex++;
-        }
+        int cityIndex = findRange(HotelData.cityHotelOffsets, index);
         info.append(HotelData.cityNames[cityIndex]);
         //\u533A\u53F7
         info.append("\n\u533A\u53F7:");
